On the guide screen, the page-indicator dots look misaligned. The highlighted dot is larger than the others, and the whole row lines up along the dots' top edges, so it appears to droop below its neighbours. Dot sizes are also cut down to whole pixels rather than rounded, so on some screen densities they come out a pixel too small. The dots should sit centred on one line and have correctly rounded sizes.

`setCurrentPage` rebuilds the indicator row each time the page changes. For every page it inflates a dot and gives it `LinearLayout.LayoutParams`. The dot for the current position gets the `dp_focus_dot_h_w` size, and all the others get `dp_default_dot_h_w`. Each size is read with `getResources().getDimension(...)` and cast to `int`, so the float is truncated. The params never set a gravity. In a horizontal `LinearLayout`, a child with no gravity of its own falls back to the parent's gravity, which probably defaults to top; whether the row's XML sets one still has to be checked. Under that default, every dot hangs from the top of the row. The row is as tall as the focused dot, so the smaller dots cluster at the top and the focused dot sticks out below them. That is the drooping look.

Say the default dot resolves to 12 px and the focused dot to 18 px. The row is then 18 px tall. Today the normal dots fill pixels 0 to 11 and the focused one fills 0 to 17, so their centres are 3 px apart. With `Gravity.CENTER_VERTICAL` on each dot's params, a normal dot starts at pixel 3 and all the centres line up. Truncation matters on densities that are not whole numbers. A dimension that resolves to 10.64 px becomes 10 px today, while `getDimensionPixelSize` rounds it to 11. Because truncation trims the two sizes independently, the difference between them can also come out uneven, and then the centring lands a pixel off.

I set the gravity on each child's params instead of changing the row itself. The row's gravity may also control its horizontal arrangement, and I don't want to disturb that from code. A per-child `layout_gravity` only affects the cross axis, so horizontal placement stays as it is. I also read both sizes once, before the loop. The current code reads the default dimension twice before the loop, then reads it twice more for each normal dot and the focus dimension twice for the focused dot, only to overwrite the width and height that were first put into the constructor. Choosing the size from `i == position` and passing it to the constructor keeps the loop short and removes the overwriting. The focused/normal drawable choice stays an if/else, as it is now.

The margins keep their current rule: every dot gets half the default size on each side, whether it is focused or not. That rule now uses the rounded default size, so the comment's example still holds: an 8 px default gives 4 px on each side. The number of dots still follows `viewsList.size()`. Hiding the row on the last page happens in `onPageSelected`, which doesn't change. `Gravity` needs a new import from `android.view`, next to the existing `LayoutInflater` and `View` imports.

A test should render the row for position 0 and for a middle position. It should check that every child's `LayoutParams.gravity` is `CENTER_VERTICAL`, that exactly one child has the focused size, and that the margins equal half the rounded default size. On a device with a density like 1.33, it should also check that the dot widths match `getDimensionPixelSize` and not the truncated float.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,22 +114,23 @@
     public void setCurrentPage(int position) {
         llBottom.removeAllViews();
 
-        int width = (int) (getResources().getDimension(R.dimen.dp_default_dot_h_w));
-        int height = (int) (getResources().getDimension(R.dimen.dp_default_dot_h_w));
+        // Sizes are rounded to whole pixels rather than truncated, so no dot comes out a pixel short.
+        int defaultSize = getResources().getDimensionPixelSize(R.dimen.dp_default_dot_h_w);
+        int focusSize = getResources().getDimensionPixelSize(R.dimen.dp_focus_dot_h_w);
         for (int i = 0; i < viewsList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_guide_page_dot, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            int size = (i == position) ? focusSize : defaultSize;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Every dot's margins come from the default size, so the gap does not change with
             // focus. A default size of 8 px gives 4 px on each side.
-            params.rightMargin = width / 2;
-            params.leftMargin = height / 2;
+            params.rightMargin = defaultSize / 2;
+            params.leftMargin = defaultSize / 2;
+            // The focused dot is larger than the rest; centring each dot vertically keeps the
+            // row on one midline instead of lining the dots up along their top edges.
+            params.gravity = Gravity.CENTER_VERTICAL;
             if (i == position) {
-                params.height = (int) getResources().getDimension(R.dimen.dp_focus_dot_h_w);
-                params.width = (int) getResources().getDimension(R.dimen.dp_focus_dot_h_w);
                 view.setBackgroundResource(R.drawable.shape_bg_dot_focused);
             } else {
-                params.height = (int) getResources().getDimension(R.dimen.dp_default_dot_h_w);
-                params.width = (int) getResources().getDimension(R.dimen.dp_default_dot_h_w);
                 view.setBackgroundResource(R.drawable.shape_bg_dot_normal);
             }
             llBottom.addView(view, params);
